The missing-seed test says install must fail "rather than writing credentials", but it only checks that the exception is thrown. The test helper does setup, install and reload in one step, so nothing can inspect the properties file after a failed install. The test should also confirm that no password was written and that the existing key survived. Otherwise a partial write before the failure would go unnoticed.

Today `run` does three things in sequence. It creates the config folder with `application.properties` holding `datastore.host=localhost` and, optionally, `seed.properties`. It builds the variable map and calls `install` on a new `ConfigureDatastoreAuth`. Then it reloads the properties file and returns it. When `install` throws, as it must in the missing-seed case, control never reaches the reload. `missingSeedIsFatal` can therefore only wrap the whole helper in `assertThrows`. Its comment promises more than the test checks: an action that wrote the encrypted password and then threw would still pass.

I want to split the helper along its natural seams. A `prepare(seed)` step writes the starting files and returns the config path. An `install(installPmt, password)` step sets the three installer variables and runs the action. A `load(config)` step reads `application.properties` back. `run` stays as their composition with the same signature and the same behaviour, so the two tests that already use it keep working untouched. I considered a second helper that catches the exception itself and returns the file. That would hide the `assertThrows` inside a helper and copy the setup code a second time. Separating the steps removes the bundling instead, and each test can stop between install and load when it needs to.

With the pieces apart, `missingSeedIsFatal` calls `prepare(false)`, asserts that `install("1", "changeme")` throws `FatalInstallException`, and then loads the file. It checks that `datastore.host` is still `localhost` and that `datastore.password` is absent. I deliberately leave out a check on `datastore.authentication`. The comment only rules out writing credentials, and the action could plausibly set the flag before it discovers the seed is missing, so asserting on it would pin down more than the contract says. The comment is reworded so it states exactly what is now checked. The test method gains `throws Exception` because `prepare` and `load` do file I/O.

Here is an example. With no seed file, INSTALL_PMT "1" and password "changeme", the current test ends at the thrown exception and learns nothing about the file. The new test also reads the file. If the action had written an encrypted `datastore.password` before failing, `props.getProperty("datastore.password")` would return that string instead of null and the test would fail. With a well-behaved action it gets null and `localhost`. For the existing cases, such as `run("1", "changeme", true)`, the result is the same Properties as before: prepare, install and load happen in the same order on the same temp directory.

One edge case is that `prepare(false)` does not delete a seed file left over from an earlier call. That matches the current helper, and the missing-seed test only prepares once on a fresh `@TempDir`, so it holds. No checks are loosened, and the other two tests keep their assertions exactly as they are.

@@ -34,24 +34,40 @@
     /**
      * Starts application.properties with only datastore.host, so a test can see that existing keys
      * survive the rewrite. seed decides whether seed.properties exists; the missing-seed test
-     * needs it absent. Returns the file as it reads after install.
+     * needs it absent. Returns the config folder.
      */
-    private Properties run(String installPmt, String password, boolean seed) throws Exception {
+    private Path prepare(boolean seed) throws Exception {
         Path config = Files.createDirectories(home.resolve("config"));
         Files.writeString(config.resolve("application.properties"), "datastore.host=localhost\n");
         if (seed) {
             Files.writeString(config.resolve("seed.properties"), "seed=s3cr3tseed\n");
         }
+        return config;
+    }
+
+    /** Runs the action with the installer variables it reads. */
+    private void install(String installPmt, String password) throws Exception {
         Map<String, String> vars = new HashMap<>();
         vars.put("INSTALL_PMT", installPmt);
         vars.put("USER_INSTALL_DIR", home.toString());
         vars.put("DATASTORE_ES_PASSWORD", password);
         new ConfigureDatastoreAuth().install(new InstallerProxy(vars));
+    }
+
+    /** Reads application.properties as it stands now. */
+    private Properties load(Path config) throws Exception {
         Properties props = new Properties();
         try (FileInputStream in = new FileInputStream(config.resolve("application.properties").toFile())) {
             props.load(in);
         }
         return props;
+    }
+
+    /** Prepares the config folder, installs, and returns the file as it reads after install. */
+    private Properties run(String installPmt, String password, boolean seed) throws Exception {
+        Path config = prepare(seed);
+        install(installPmt, password);
+        return load(config);
     }
 
     @Test
@@ -75,9 +91,13 @@
     }
 
     @Test
-    void missingSeedIsFatal() {
+    void missingSeedIsFatal() throws Exception {
         // With no seed.properties, install must end in FatalInstallException rather than writing
-        // credentials.
-        assertThrows(FatalInstallException.class, () -> run("1", "changeme", false));
+        // credentials, so no password reaches the file and the existing key survives.
+        Path config = prepare(false);
+        assertThrows(FatalInstallException.class, () -> install("1", "changeme"));
+        Properties props = load(config);
+        assertEquals("localhost", props.getProperty("datastore.host"));
+        assertEquals(null, props.getProperty("datastore.password"));
     }
 }
